The screen that lists a user's grievances never says how many there are. Someone who has applied for a dozen has to scroll to the end and count rows, and cannot easily tell whether a newly submitted one has been added. Show the number of listed grievances under the screen's title, and keep it correct whenever the list on screen changes. While there is nothing in the list, either because it has not arrived yet or because the user has no grievances, show no number at all rather than a zero. The list itself should behave as it does now.

The activity holds one GrievanceDetailsAdapter in its public adapter field, gives it to the RecyclerView through listBinding, and then observes typeLiveData with a GrievanceListLambda. That lambda reads the activity's adapter field, so it is presumably where a delivered list ends up in the adapter. Nothing in these lines does anything with the size of the list. The adapter knows it, since any RecyclerView adapter must answer getItemCount(), but the user never sees it. The rows are the only evidence of how many grievances exist, and a phone shows only a handful at once.

The natural place for the number is the action bar's subtitle, directly beneath the title. It stays put while the list scrolls and needs no new view in the layout. The ActionBar class is already imported here, so the activity already deals with that type. I do have to check on a device that the toolbar's style leaves room for a second line, because that depends on the layout.

The next question is when to refresh it. One option is a second observer on typeLiveData that counts the delivered value. I would then be counting something other than what is displayed: the lambda may filter or unwrap the response before filling the adapter, and I would also rely on the order in which two observers run. Calling the activity from GrievanceListLambda would work too, but it spreads a display detail of this screen into another class. Watching the adapter itself is cleaner. The RecyclerView already depends on the adapter announcing its changes, so a RecyclerView.AdapterDataObserver hears the same announcements and can ask for getItemCount() at that moment.

The base observer class has empty callbacks, so I need to override those that can alter the count: onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for finer updates. The lambda probably triggers a full refresh, but covering all three means the number stays right if the adapter later reports changes row by row. Moves and content changes leave the count alone, so they need no override. All three callbacks lead to one method, showGrievanceCount.

Zero deserves care. Before the server or the database has answered, the adapter most likely holds no rows, and printing 0 then would tell the user something that is not yet known. An empty list that has really arrived looks the same from the adapter's side, and the task wants no number in either case. So a count of zero maps to a null subtitle, which also clears an earlier number if the list goes from some rows to none. Until the first announcement the method does not run at all, and the subtitle simply stays unset.

There is a small trap in setSubtitle: it is overloaded for a CharSequence and for an int that names a string resource. Passing the count directly would compile and then look up a resource with id 3, which fails at run time. I therefore turn the count into a String first with String.valueOf. A bare number also avoids needing a translated phrase, and right under the screen's title its meaning is clear enough. The action bar can be null by its API, so the method returns early in that case.

Take a user with three grievances. Today the list arrives, three rows appear, and the area under the title stays as it was. With the observer in place, the adapter's announcement calls showGrievanceCount, getItemCount() gives 3, and the subtitle reads "3". If a later delivery brings four, the next announcement replaces it with "4". If a delivery is empty, the count is 0 and the subtitle goes back to null, where today nothing happens in either case beyond the rows themselves.

Registration belongs right after setAdapter, ahead of the typeLiveData observation, so the first list cannot slip past uncounted. I see no need to unregister: the adapter is created by the activity as its own field, so adapter and observer become unreachable along with it. When the activity is recreated, a new adapter and observer start together, and LiveData hands its latest value to the new observer, which brings the number back. The adapter field stays public with the same type, so the lambda's access to it is untouched.

A test should launch the activity, feed typeLiveData three grievances and expect the subtitle "3", then feed an empty list and expect no subtitle. A further case should check that nothing is shown before any list is delivered. It is also worth confirming that getItemCount() counts only grievances, since a header or footer row in the adapter would inflate the number; I expect there is none. The comment at the top of the class describes what happens in onCreate, so it should mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the grievances the signed-in user has applied for. onCreate connects a
  * GrievanceDetailsAdapter to the binding's RecyclerView and hands the adapter and view model to
- * the binding. It then observes errors, the stored user info and typeLiveData. GrievanceListLambda
- * receives the list from typeLiveData, and GrievanceDetailsLambda kinds handle the user info and
- * errors.
+ * the binding. countObserver shows the number of grievances under the title whenever the adapter
+ * reports a change. onCreate then observes errors, the stored user info and typeLiveData.
+ * GrievanceListLambda receives the list from typeLiveData, and GrievanceDetailsLambda kinds handle
+ * the user info and errors.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.GrievanceDetailsAdapter;
 import app.base.BaseViewModel;
@@ -35,6 +37,24 @@
     public static final int ZERO = 0;
 
     public GrievanceDetailsAdapter adapter = new GrievanceDetailsAdapter();
+
+    // Every adapter change that can alter the number of rows refreshes the count under the title.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showGrievanceCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showGrievanceCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showGrievanceCount();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -62,6 +82,8 @@
         ListBinding2 listBinding = (ListBinding2) getBinding();
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listBinding.recyclerView.setAdapter(adapter);
+        // Registered before typeLiveData is observed, so the first list is counted too.
+        adapter.registerAdapterDataObserver(countObserver);
         // The binding sets the list's adapter and its shown/empty state from these (ListBinding2.c).
         getBinding().mActionModel = adapter;
         getBinding().mActionStatus = getViewModel();
@@ -75,4 +97,19 @@
         viewModel.grievanceRepository.userInfoDao.getLiveData().observe(this, new LambdaObserverWrapper(9, new GrievanceDetailsLambda(this, 2)));
         viewModel.typeLiveData.observe(this, new LambdaObserverWrapper(9, new GrievanceListLambda(this)));
     }
+
+    /**
+     * Shows the number of listed grievances as the action bar's subtitle. An empty list shows no
+     * number, since it may only mean that the grievances have not arrived yet.
+     */
+    private void showGrievanceCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // Passed as text, because setSubtitle(int) expects a string resource id.
+        String subtitle = count > 0 ? String.valueOf(count) : null;
+        actionBar.setSubtitle(subtitle);
+    }
 }
